A saved bandwidth record can describe the wrong network or the wrong moment. A speed measured on Wi-Fi is filed under the mobile network if the device switches before playback stops, and an old measurement gets a fresh timestamp every time it is saved. The next playback may then start from a badly wrong bitrate that still looks recent. Records should belong to the network on which they were measured and carry the time of that measurement. A sample that may span a network switch should not count for either network. Stored keys must stay as they are.

The recorder holds one number, lastBitrate, which onBandwidthSample overwrites with each valid estimate. The network type and the time are only determined later, in save(), when buffering ends or when playback stops or is released. So the value comes from one moment and its two labels come from another, and nothing guarantees that the two moments agree.

The first consequence is a wrong network. Suppose a sample of 20_000_000 arrives on "WIFI", the device then moves to "4G", and onStop runs before any further sample. Today save() asks for the current type, gets "4G", and writes 20_000_000 under bitrate_4G, while bitrate_WIFI learns nothing from the session. If the type is taken when the sample is heard, the same sequence writes 20_000_000 under bitrate_WIFI and leaves the 4G record alone.

The second consequence is a wrong time. lastBitrate is never cleared, and every save() stamps it with System.currentTimeMillis(). A sample heard at 10:00 and saved by onStop at 10:40 is recorded as if it were measured at 10:40, and an onRelease at 10:45 moves the time forward again without any new measurement. The class comment promises the time at which the bandwidth was taken, and the player core reads that time with readRecordTime and compares an elapsed duration with getRecordValidityMs. An inflated timestamp therefore lets an old measurement pass as a valid one. With the time fixed at the sample, both calls leave 10:00 in place.

I want the estimate, its network type and its time captured together in onBandwidthSample. A small Measurement class holds the bitrate and the time, and a map called pending keeps the latest Measurement per network type. One slot with a type attached would be smaller, but a session that runs on Wi-Fi and then on mobile between two saves would lose the Wi-Fi value. With a map, save() can write one record for each network that was really measured.

Another option is to keep the lookup in save() and discard lastBitrate when the network has changed. That would avoid the wrong label, but it would throw away a good measurement, and it would still need the type at sample time to detect the change. The cost of my choice is one NetworkUtils.currentNetworkType call per valid sample instead of one per save. The meter reports samples around transfers rather than continuously, so I expect that to be acceptable, though it is probably worth a look on slow devices.

A switch in the middle of a transfer needs its own rule. The first sample heard after the type changes may include bytes that the previous network carried, and its estimate cannot be split between the two. I leave that sample out and only remember the new type, so the next sample on the same network counts. The very first sample of a recorder has no predecessor and must be accepted, otherwise a single sample followed by onStop would no longer produce a record. The price is that a network with only one sample after a switch gets no new record, which is better than a doubtful one.

Once save() has taken the pending measurements, it clears them, so a stop followed by a release does not write the same data twice. When recordingDisabled is set, save() returns before it touches the map. Samples heard in the meantime are thus still there if recording is enabled again, as lastBitrate is today, but now they keep their true time. The meter's callback and the player events may run on different threads, which the @Volatile on lastBitrate already suggests. A map needs more than that, so both sides synchronize on it, and the preferences are written outside the lock.

The preference file and the bitrate_ and time_ keys do not change, so existing records stay readable. What callers will notice is that readRecordTime can return an earlier time than before, and that a record therefore expires earlier. That is the intended effect, and the comments on the class and on that function should say so.

Tests should pin down four sequences. A Wi-Fi sample followed by a switch and onStop must write only the Wi-Fi record. After a switch, the first sample on the new network must be ignored and the second one stored. A later onRelease without a new sample must leave the record time unchanged. Finally, one sample on a fresh recorder followed by onStop must still be stored with a positive time.

@@ -13,9 +13,11 @@
 /**
  * Keeps the last measured bandwidth per network type ("WIFI", "ETHERNET", "2G" ... "5G",
  * "UNKNOWN") with the time it was taken, so the next playback can start from it (the core's
- * historical bandwidth). It hears the meter's samples (a [BandwidthMeter.EventListener]) and saves
- * the latest one when buffering ends and when playback stops or is released, unless
- * [recordingDisabled]. A record is trusted for [getRecordValidityMs]: longer on fixed lines
+ * historical bandwidth). It hears the meter's samples (a [BandwidthMeter.EventListener]), keeps
+ * the latest one for each network type it was measured on, and saves those when buffering ends
+ * and when playback stops or is released, unless [recordingDisabled]. The first sample after a
+ * network switch is left out, because its transfer may have begun on the previous network.
+ * A record is trusted for [getRecordValidityMs]: longer on fixed lines
  * than on mobile networks, whose speed changes as the device moves.
  */
 class BandwidthRecorder(
@@ -25,13 +27,17 @@
 
     var recordingDisabled: Boolean = false
 
-    @Volatile
-    private var lastBitrate = 0L
+    /** The latest measurement per network type since the last save. Also the lock for its access. */
+    private val pending = HashMap<String, Measurement>()
+
+    /** The network type of the last valid sample, null before the first. Guarded by [pending]. */
+    private var lastNetworkType: String? = null
 
     private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
 
     fun readRecord(networkType: String): Long = prefs.getLong(KEY_BITRATE + networkType, 0L)
 
+    /** When the record for [networkType] was measured (not saved), or -1 if there is none. */
     fun readRecordTime(networkType: String): Long = prefs.getLong(KEY_TIME + networkType, -1L)
 
     fun getRecordValidityMs(networkType: String): Long = when (networkType) {
@@ -45,7 +51,15 @@
         readRecord(networkType).takeIf { it > 0 } ?: DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATE
 
     override fun onBandwidthSample(elapsedMs: Int, bytesTransferred: Long, bitrateEstimate: Long) {
-        if (elapsedMs > 0 && bytesTransferred > 0 && bitrateEstimate > 0) lastBitrate = bitrateEstimate
+        if (elapsedMs <= 0 || bytesTransferred <= 0 || bitrateEstimate <= 0) return
+        val networkType = NetworkUtils.currentNetworkType(context)
+        val measurement = Measurement(bitrateEstimate, System.currentTimeMillis())
+        synchronized(pending) {
+            val switched = lastNetworkType != null && lastNetworkType != networkType
+            lastNetworkType = networkType
+            // The sample after a switch may cover bytes carried by the previous network.
+            if (!switched) pending[networkType] = measurement
+        }
     }
 
     override fun onBufferingEnded(playerApiDetailsList: List<PlayerApiDetails>) = save()
@@ -55,15 +69,22 @@
     override fun onRelease() = save()
 
     private fun save() {
-        val bitrate = lastBitrate
-        if (recordingDisabled || bitrate <= 0) return
-        val networkType = NetworkUtils.currentNetworkType(context)
-        prefs.edit()
-            .putLong(KEY_BITRATE + networkType, bitrate)
-            .putLong(KEY_TIME + networkType, System.currentTimeMillis())
-            .apply()
-        HsLogger.debug("BandwidthRecorder", "recorded $bitrate for $networkType")
+        if (recordingDisabled) return
+        val measurements = synchronized(pending) {
+            pending.toMap().also { pending.clear() }
+        }
+        if (measurements.isEmpty()) return
+        val editor = prefs.edit()
+        for ((networkType, measurement) in measurements) {
+            editor.putLong(KEY_BITRATE + networkType, measurement.bitrate)
+                .putLong(KEY_TIME + networkType, measurement.takenAtMs)
+            HsLogger.debug("BandwidthRecorder", "recorded ${measurement.bitrate} for $networkType")
+        }
+        editor.apply()
     }
+
+    /** A bitrate estimate and the wall-clock time at which the meter reported it. */
+    private class Measurement(val bitrate: Long, val takenAtMs: Long)
 
     private companion object {
         const val PREFS = "player_bandwidth_records"
